The geofence row on the lawn security screen can show text that no longer matches the anti-theft state. When the PIN reset screen closes, the anti-theft row drops to Off, but the geofence row keeps its earlier label and summary, so it can still read On. Later updates also redraw a fixed list position, which is wrong when the anti-theft row is expanded or the geofence row is not listed. The geofence row should always follow anti-theft, and its new text should appear wherever the row sits. Nothing should be redrawn for a geofence row that is not there.

The geofence row depends on the anti-theft row. The branch that runs when isAntiTheftOn is false already says so: it sets the geofence label to Off, moves antiTheftState to AntiTheftState.ON and rebuilds the summary. So the rule exists in the code, but not every path that turns the anti-theft label Off applies it.

The path that misses it is refreshAntiTheftSetting, which onClose calls. It writes R.string.off into antiTheftProtectionSetting.value and then redraws the range from 0 to itemCount. It never touches geofenceSetting or antiTheftState. The redraw therefore faithfully repaints a geofence row whose data is stale.

Take a concrete sequence. The presenter reports isAntiTheftOn = true and isGeofenceOn = true, so both labels become On and antiTheftState is AntiTheftState.OFF. Then onClose runs. Under the present lines the anti-theft label is Off, the geofence label is still On, and its summary still comes from AntiTheftState.OFF. With the change, onClose leaves both labels Off, sets antiTheftState to AntiTheftState.ON and rebuilds the summary, which is the same result as a toggle report with isAntiTheftOn = false.

The second problem is where the redraw goes. Both the code that reacts to a new geofenceState and setChecked call expandableAdapter.notifyItemChanged(1). The comment beside the first call justifies this by saying that the geofence row is added second. That is true of the list that buildSettingsList returns, but it does not have to be true of the positions that the adapter displays.

The adapter is an expandable one, so it probably inserts option rows directly under the anti-theft row when that row is open. Suppose it inserts two of them. The geofence row is then at position 3 and itemCount is 4. Under the present lines, notifyItemChanged(1) rebinds the first option row, and the geofence row keeps its old text until something else rebinds it. This is not a rare moment either, because a user who has just picked an option probably still has the row open when the answer arrives.

Position 1 can also be wrong in the opposite way. The geofence row is added only if presenter.isGeofenceSupported() is true and presenter.isGeofenceBusy() is false at the time the list is built. If geofence is supported but busy, the list holds only the anti-theft row, yet setChecked still ends in notifyItemChanged(1). That call names a position that is either absent or belongs to some other row.

For the redraw I considered looking the row up in the list handed to the adapter. That gives index 1 again unless the adapter expands rows by changing that same list, and I would have to check its internals to rely on that. Redrawing the range from 0 to itemCount needs no such knowledge, and refreshAntiTheftSetting already does exactly this. For a screen with so few rows the extra binding costs next to nothing, so I move that call into redrawAllRows and use it for geofence updates too.

To know whether there is a row to redraw, I record the decision where it is made. buildSettingsList stores its condition in isGeofenceRowListed and then uses that value to decide whether to add the row. Asking the presenter again later would be weaker, because the busy state can change after the list is built, while the list itself does not follow. Since every build assigns the field, a recreated view does not inherit the answer of the previous one.

The label, antiTheftState and summary are currently written together in two places, once for toggle reports and once in setChecked. Adding a third copy for onClose would invite the same kind of omission again. I prefer one function, updateGeofenceSetting, that writes all three from two booleans: whether anti-theft is on, and whether the label should read On. Each caller still decides the second boolean, because the rules differ: a toggle report uses isGeofenceOn == true, while setChecked uses presenter.isAntiTheftLocked().

I keep those rules exactly as they are. In setChecked the expression isAntiTheftOn && presenter.isAntiTheftLocked() still short-circuits, so the presenter is asked about the lock only when anti-theft is on. A null isGeofenceOn still gives Off. For instance, setChecked(true) with isAntiTheftLocked() returning false gives the label Off and AntiTheftState.OFF both before and after the change; only the redraw differs.

The mapping to antiTheftState looks inverted at first glance, since anti-theft being off gives AntiTheftState.ON. Both present copies agree on it, so it is probably the state that the summary wording is built around. I carry it over unchanged and say so in a comment, because flipping it would change the summary text for every user, which nobody is asking for here.

Detachment needs a little care. setChecked today falls back to an empty label when activity is null, and the shared function keeps that fallback. The toggle report and refreshAntiTheftSetting only write labels inside activity?.let, so they never reach the fallback in practice. The redraw for geofence updates is skipped when isGeofenceRowListed is false, whereas refreshAntiTheftSetting always redraws, because the anti-theft row has changed regardless of geofence.

A busy geofence at build time still means that the row is missing until the list is built again. I leave that alone: inserting a row later is a separate behaviour, and it would depend on how the adapter handles a growing list. The data of the unlisted item still gets updated, as today, and antiTheftState stays current, so the next build produces a correct summary. Nothing changes for the host either: MainActivity only opens this fragment by its class, and no overridden signature is altered.

A test should pin down three things. After a report with both values true, onClose must leave both labels Off and the summary equal to the one that a report with isAntiTheftOn = false produces. With the anti-theft row expanded, setChecked must trigger a change notification that covers the geofence row and not just position 1. With geofence supported but busy when the list is built, setChecked must send no change notification at all.

@@ -63,6 +63,11 @@
      */
     private var antiTheftState: AntiTheftState = AntiTheftState.OFF
     private var geofenceState: GeofenceState = GeofenceState.OFF
+    /**
+     * True when buildSettingsList put the geofence row in the list. It is false when geofence was
+     * unsupported or busy at that moment, and then there is no geofence row to redraw.
+     */
+    private var isGeofenceRowListed = false
 
     /** The robot reported its shunt (lock) state (2030): the banner tells it. */
     override fun onToggle() {
@@ -75,8 +80,8 @@
     }
 
     /**
-     * Called when the PIN reset screen closes: the anti-theft row falls back to the Off label and
-     * all rows are redrawn.
+     * Called when the PIN reset screen closes: the anti-theft row falls back to the Off label, the
+     * geofence row follows it when geofence is supported, and all rows are redrawn.
      */
     override fun onClose() {
         refreshAntiTheftSetting()
@@ -128,27 +133,48 @@
         // Row labels are set only while attached, but the adapter is notified either way.
         activity?.let {
             setAntiTheftSettingsVal(isAntiTheftOn, it)
-            updateGeofenceStateWhenSupported(isAntiTheftOn, isGeofenceOn, it)
+            // Without geofence support the geofence row is not in the list, so it is left alone.
+            if (presenter.isGeofenceSupported()) {
+                updateGeofenceSetting(isAntiTheftOn, isAntiTheftOn && isGeofenceOn == true)
+            }
         }
         refreshAntiTheftStateVal()
     }
 
-    private fun updateGeofenceStateWhenSupported(isAntiTheftOn: Boolean, isGeofenceOn: Boolean?, fragmentActivity: FragmentActivity) {
-        // Without geofence support the geofence row is not in the list, so it is left alone.
-        if (presenter.isGeofenceSupported()) {
-            if (!isAntiTheftOn) {
-                antiTheftState = AntiTheftState.ON
-                geofenceSetting.value = StringResolver.getString(fragmentActivity, R.string.off)
+    /**
+     * Writes everything the geofence row shows: its label, the anti-theft state and the summary
+     * built from it. It does not redraw the row; the caller does that.
+     */
+    private fun updateGeofenceSetting(isAntiTheftOn: Boolean, isLabelOn: Boolean) {
+        // The state is the reverse of the flag: anti-theft being off gives AntiTheftState.ON.
+        antiTheftState = if (isAntiTheftOn) {
+            AntiTheftState.OFF
+        } else {
+            AntiTheftState.ON
+        }
+        val label = activity?.let {
+            if (isLabelOn) {
+                StringResolver.getString(it, R.string.on)
             } else {
-                antiTheftState = AntiTheftState.OFF
-                if (isGeofenceOn == true) {
-                    geofenceSetting.value = StringResolver.getString(fragmentActivity, R.string.on)
-                } else {
-                    geofenceSetting.value = StringResolver.getString(fragmentActivity, R.string.off)
-                }
-            }
-            geofenceSetting.summary = buildGeofenceStatusSummary()
-        }
+                StringResolver.getString(it, R.string.off)
+            }
+        }
+        // When the fragment is detached, there is no label to resolve, and it becomes an empty
+        // string.
+        geofenceSetting.value = label ?: ""
+        geofenceSetting.summary = buildGeofenceStatusSummary()
+    }
+
+    private fun redrawGeofenceRow() {
+        // The row moves when the anti-theft row above it is expanded, so no fixed position is
+        // used. Without a geofence row in the list there is nothing to redraw.
+        if (isGeofenceRowListed) {
+            redrawAllRows()
+        }
+    }
+
+    private fun redrawAllRows() {
+        expandableAdapter.notifyItemRangeChanged(0, expandableAdapter.itemCount)
     }
 
     private fun setAntiTheftSettingsVal(isAntiTheftOn: Boolean, fragmentActivity: FragmentActivity) {
@@ -261,9 +287,7 @@
             GeofenceState.ON
         }
         geofenceSetting.summary = buildGeofenceStatusSummary()
-        // Position 1 is the geofence row, which buildSettingsList adds second, right after the
-        // anti-theft row.
-        expandableAdapter.notifyItemChanged(1)
+        redrawGeofenceRow()
     }
 
     override fun setChecked(isAntiTheftOn: Boolean) {
@@ -273,21 +297,8 @@
 
         // The label is On only when both isAntiTheftOn and the presenter's locked check are true;
         // for example, true and false give Off.
-        val value = if (isAntiTheftOn && presenter.isAntiTheftLocked()) {
-            activity?.let { StringResolver.getString(it, R.string.on) }
-        } else {
-            activity?.let { StringResolver.getString(it, R.string.off) }
-        }
-        // When the fragment is detached, both branches yield null, and the label becomes an empty
-        // string.
-        geofenceSetting.value = value ?: ""
-        antiTheftState = if (!isAntiTheftOn) {
-            AntiTheftState.ON
-        } else {
-            AntiTheftState.OFF
-        }
-        geofenceSetting.summary = buildGeofenceStatusSummary()
-        expandableAdapter.notifyItemChanged(1)
+        updateGeofenceSetting(isAntiTheftOn, isAntiTheftOn && presenter.isAntiTheftLocked())
+        redrawGeofenceRow()
     }
 
     private fun buildSettingsList(): ArrayList<SettingItem> {
@@ -306,7 +317,9 @@
 
                 geofenceSetting = SettingItem(StringResolver.getString(fragmentActivity, R.string.title_geofence))
                 // When geofence is unsupported or busy, the list holds only the anti-theft row.
-                if (presenter.isGeofenceSupported() && !presenter.isGeofenceBusy()) {
+                // The answer is kept, because later updates must know whether the row exists.
+                isGeofenceRowListed = presenter.isGeofenceSupported() && !presenter.isGeofenceBusy()
+                if (isGeofenceRowListed) {
                     geofenceSetting.summary = buildGeofenceStatusSummary()
                     geofenceSetting.level = 2
                     add(geofenceSetting)
@@ -330,10 +343,15 @@
 
     private fun refreshAntiTheftSetting() {
         activity?.let {
+            setAntiTheftSettingsVal(false, it)
+            // Geofence cannot stay On without anti-theft, so its row goes Off as well, just as
+            // setToggles does when anti-theft is off.
+            if (presenter.isGeofenceSupported()) {
+                updateGeofenceSetting(false, false)
+            }
             // Unlike setToggles, this redraws every row through a range change from 0 to
             // itemCount.
-            antiTheftProtectionSetting.value = StringResolver.getString(it, R.string.off)
-            expandableAdapter.notifyItemRangeChanged(0, expandableAdapter.itemCount)
+            redrawAllRows()
         }
     }
 
